The shop list only reports a running download through the small status icon. The adapter already stores the progress number on each item, yet the row never shows it, so a user cannot tell whether a voice is at 5% or at 95%. The rows should be able to show the download percentage after the voice name while an item downloads. This should be opt-in so the current look stays the default. The label must not show a figure outside 0–100. It should disappear once the item leaves the downloading state.

Today `createChildView` sets the name row from `data.displayName` and picks the status bitmap from `data.getState().getIcon()`. Meanwhile `setVoiceDownloadProgress` puts the item into DOWNLOADING when it is not there already. It then writes the progress to two places: the public `item.downloadProgress` field and the state through `setProgress`. The state copy feeds the icon. The field copy is never read by anything in the row, so the precise number the adapter keeps goes unused. The only visual feedback is whatever the status icon can draw at its small size.

The missing piece is a text form of that number. I want an optional label that turns a name like "English" into "English (42%)" while the item's state is DOWNLOADING. It has to be opt-in, because the name row is the only text in the layout and existing screens should look exactly as they do now. The adapter gets a boolean switch that is false by default, a setter to turn it on, and a getter so the owner can read it back.

I keep the label in the name `TextView` rather than adding a new view. The list item layout is a resource outside this class. Appending to the name needs nothing beyond what the row already binds. The text is built by a small private helper so that `createChildView` only changes the argument it passes to `setText`. The null-item branch that prints "NIL" is untouched.

The helper decides from the state, not from the progress value. It returns the plain name unless the switch is on and `data.getState().isType(ShopItemState.State.DOWNLOADING)` holds. This matters because `downloadProgress` is a plain field that nothing in this class ever resets. After a download ends or is cancelled and the state moves on, the field can still hold the last value. If the label were driven by the field, a finished voice could keep showing "(87%)". Tying the label to the state means it disappears as soon as the state is swapped, just as the icon changes when `setState` replaces the state object.

The displayed figure is clamped to 0 and a `MAX_PROGRESS` of 100. The stored value is not clamped. `setVoiceDownloadProgress` still writes exactly what it receives to both the field and the state, because changing what the icon receives is not part of this task. Only the text is bounded, so a stray value of 120 prints as "(100%)" and -3 prints as "(0%)". I compute the percentage as a long. Then the `Math.min`/`Math.max` pair compiles whether `downloadProgress` is declared as an int or a long; it is probably an int, since an int is assigned to it.

A null `displayName` is returned as it is. Otherwise string concatenation would produce the word "null" followed by a percentage. Today a null name simply reaches `setText` unchanged, and that behaviour stays. The helper returns `CharSequence` so that it can hand back `displayName` directly and still pass straight to `setText`.

Refreshing stays as it is. `setVoiceDownloadProgress` deliberately does not call `notifyDataSetChanged`, and `dataChanged` is the separate call that makes rows rebind. The manager already calls both, so the new label updates on the same rebinds that update the icon. I do not add a refresh inside the progress method. That would change when the list redraws for every existing caller, and the manager probably batches its `dataChanged` calls for a reason. The setter's comment says the same thing for the switch: rows on screen keep their old text until they rebind, so the owner should call `dataChanged` after toggling it. The header comment and the comment in `setVoiceDownloadProgress` gain a sentence each, saying that the label reads the field and follows the same refresh rule. Without that, the existing comment would describe the field as merely "public" with no reader.

For example, take an item named "English" that receives `setVoiceDownloadProgress(id, 42)` and then `dataChanged`. Today the row shows "English" with the downloading icon. With the switch left off it still shows exactly that. With it on, the row shows "English (42%)". Take the same item after its state has moved to DOWNLOADED while `downloadProgress` still holds 42. Today it shows "English", and with the switch on it also shows "English", because the state is no longer DOWNLOADING.

I considered a format string resource for the label. It would need a new entry in the app's string resources, which is outside this class. The fixed " (n%)" suffix is readable in any language that uses Arabic numerals, and it can be moved to a resource later without changing the switch or the helper. I also considered showing the label for every item with a non-zero progress. I rejected that for the stale-field reason above.

Nothing that callers pass today behaves differently. The constructor, `setVoiceDownloadProgress`, `itemClicked` and `dataChanged` keep their signatures and effects. The default is off, so the manager's existing construction of the adapter produces the same rows as before. Only code that calls the new setter sees the label.

A test should pin down several cases using an item in DOWNLOADING with a known `downloadProgress`. With the switch off the helper gives back the bare name. With it on it gives "Name (42%)". Values of 150 and -1 come out as 100% and 0%. Moving the state to DOWNLOADED or UNAVAILABLE drops the suffix even when the field is unchanged. A null name stays null. A further check should confirm that toggling the switch leaves the item's stored progress and state untouched.

@@ -2,7 +2,9 @@
  * Shows voices offered for download, each row with the voice icon and a status icon taken from the
  * item's ShopItemState. Taps start a download or offer to cancel one. setVoiceDownloadProgress
  * moves an item into DOWNLOADING and records progress on both the item and its state, but does not
- * refresh the list. dataChanged is the separate call that makes rows rebind.
+ * refresh the list. dataChanged is the separate call that makes rows rebind. Rows can optionally
+ * show the download percentage after the voice name while an item is downloading; this is off by
+ * default and, like the status icon, only shows up when rows rebind.
  */
 package com.zenrelor.maps5.settings.voices;
 
@@ -18,6 +20,11 @@
 
 public class ShopVoicesAdapter extends BaseVoicesAdapter
 {
+  // Upper bound of the percentage printed after the name; the stored progress is not limited.
+  private static final int MAX_PROGRESS = 100;
+
+  // Off by default so rows look as they always have unless the owner asks for the label.
+  private boolean showProgressText = false;
 
   public ShopVoicesAdapter(VoicesActivity context, VoicesModel model)
   {
@@ -33,7 +40,7 @@
     TextView name = (TextView) child_view.findViewById(R.id.voice_name);
     if (data != null)
     {
-      name.setText(data.displayName);
+      name.setText(buildDisplayName(data));
       R66VoiceIcon shopIcon = data.getIcon();
       if (shopIcon != null)
       {
@@ -69,6 +76,28 @@
     return child_view;
   }
 
+  /*
+   * The text for a row's name. With the progress label switched on, an item whose state is
+   * DOWNLOADING shows its downloadProgress as a percentage after the name, kept between 0 and
+   * MAX_PROGRESS. The state decides, not the field, so a stale progress value left on a finished
+   * or cancelled item never shows. In every other case the name is returned unchanged.
+   */
+  private CharSequence buildDisplayName(VoiceItem data)
+  {
+    if (!showProgressText || data.displayName == null)
+    {
+      return data.displayName;
+    }
+
+    if (!data.getState().isType(ShopItemState.State.DOWNLOADING))
+    {
+      return data.displayName;
+    }
+
+    long percent = Math.max(0, Math.min(MAX_PROGRESS, data.downloadProgress));
+    return data.displayName + " (" + percent + "%)";
+  }
+
   public void setVoiceDownloadProgress(long id, int downloadProgress)
   {
     // The id must belong to an item in the model, because the result is used without a check.
@@ -79,6 +108,7 @@
     {
       item.setState(ShopItemState.State.DOWNLOADING);
     }
+    // The field feeds the optional percentage label; like the icon, it shows after dataChanged.
     item.downloadProgress = downloadProgress;
     // Progress goes to the public field and also to the state that draws the status icon.
     item.getState().setProgress(downloadProgress);
@@ -102,6 +132,20 @@
     }
   }
 
+  /*
+   * Switches the percentage label on or off. Rows already on screen keep their text until they
+   * rebind, so call dataChanged afterwards to apply the change at once.
+   */
+  public void setShowProgressText(boolean show)
+  {
+    showProgressText = show;
+  }
+
+  public boolean isShowProgressText()
+  {
+    return showProgressText;
+  }
+
   public void dataChanged()
   {
     notifyDataSetChanged();
